The property store spells out the table name, its column names and the log tag as bare string literals over and over. It also repeats how it gets a connection for that table in both the read and the write path, and it buries the update-then-insert write inside the lock and connection handling. A rename or a typo in one copy would quietly split reads from writes. Please restructure the store so each name and each step lives in one place. Reads and writes must keep the same SQL, the same stored columns and the same true/false and null results.

Today `getProperty` and `setProperty` each start by calling `getDatabase(DBTables.getPrimaryCategory("tb_cdcproperties"))`. The table name is written out again in the select string, in the `update` call and in the `insert` call. The column names `value`, `name` and `lastupdated` appear as literals in the query text, in the `ContentValues` keys and in the `"name = ?"` selection. The log tag `"CdcPropertyStore"` is typed twice. Nothing is wrong at runtime. The trouble is that a property written under one spelling and read under another would return null for every read and never raise an error, and there is no single spot that says which names the table uses.

The second awkward part is `setProperty`. It mixes three concerns in one block: taking the fair static lock, getting and releasing the connection, and the actual upsert. The upsert tries `update` with the name as selection and, if that reports zero or fewer rows, adds the `name` key and calls `insert` with the same values. That logic is the heart of the class. It sits three levels deep inside the `if(database.open(...))` inside the `try`. The method then ends with an `if(rowsAffected > 0) return true; else return false;` that is just a boolean expression written long-hand.

I will introduce private static final constants for the table name, the three column names and the log tag. I will also build the two derived strings once from them: the select query and the name selection. The select query comes out as "select " + value + " from " + table + " where " + name + "=?". That concatenates to exactly "select value from tb_cdcproperties where name=?", the same text the code sends today. The selection comes out as "name = ?", with the same spacing as the current update call. So the SQL reaching the database is unchanged character for character, and the stored column names stay as they are. That matters because existing rows, and probably other readers of this table elsewhere in the SDK, depend on them.

Connection acquisition moves into a small private method that calls the public `getDatabase` with the primary category of the table constant. I keep `getDatabase` and `newValues` public and untouched, and the new code still goes through them. If they exist as seams for tests or subclasses, overriding them still works. I considered folding the open/try/finally/release pattern into a shared template that takes a callback, since both methods have that shape. But the two methods differ in what they clean up: the read closes a cursor, and the write unlocks the lock after releasing. A callback type would add more structure than it saves in a class this small. Pulling out the acquisition and the upsert removes the real repetition without hiding the release ordering.

The upsert becomes a private method that takes the already opened connection, the name and the value, and returns the row count as a long. Inside it the order stays exactly as now: build values from `newValues()`, put the value and the current Unix seconds as a string, call `update`, and only if the result is zero or less, put the name and call `insert`. The comment about zero updated rows moves along with that code. `setProperty` then reduces to taking the lock, getting the connection, assigning the helper's result when `open` returns true, logging in the catch, and releasing and unlocking in the finally, in the same order as before.

The exception paths need a close look, because the assignment now happens only after the helper returns. Today, if `update` throws, `rowsAffected` is still 0 and the method returns false. If `update` returns a count and `insert` then throws, the local variable holds whatever `update` gave, which by the branch condition is zero or less, so the result is false. With the helper, any throw leaves the caller's `rowsAffected` at its initial 0, and the result is still false. The one case where the number differs internally is `update` returning a negative value and `insert` throwing. The old variable would hold that negative number, the new one 0, and both give false. So the public result is the same in every case, and the comment that a failed open or caught exception yields false stays accurate.

Take `setProperty("g_userinfochangedTime", curTime)` when the row already exists. Under both versions `update` is called on tb_cdcproperties with value and lastupdated set and selection "name = ?" bound to g_userinfochangedTime. It reports 1, no insert happens, and the method returns true. For `setProperty("dbupgrade_time", …)` on a fresh database, `update` reports 0, the name key is added, and `insert` is called with value, lastupdated and name. Whatever positive number it reports makes the method return true under both versions. If `open` returns false, neither version touches the database, both release the connection, and both return false.

For reads, `getProperty("dbsetup_time")` still sends the same query with the same single bound argument. It reads column 0 of the first row if there is one, closes the cursor if it is open, releases the connection and returns the string. On a missing row it returns null, and on an exception it logs "Exception in get : " followed by the message and returns null. The only textual changes in that method are that the connection now comes from the new helper and the tag and the query now come from constants with identical values. The message text and the release in the finally stay as they are.

The final return becomes `return rowsAffected > 0;`. That is the same condition as the if/else it replaces, including the boundary: 0 gives false and 1 gives true. Callers do not use the boolean in any way that cares how it is produced; every call shown ignores it.

The locking does not move. `lock.lock()` is still the first statement of `setProperty` and `lock.unlock()` is still the last statement of the finally, after `database.release()`. The lock is still static and fair, and `getProperty` still never takes it. The helper runs entirely while the lock is held, because it is called only from inside the try. So writes from different instances are serialized exactly as before, and the field comment about that stays true.

I leave the file header as it is, since it describes behaviour and names the table, and both still hold. I also leave the class-level Javadoc alone. The new constants get no comments beyond what their names say. The two helpers each get a short comment: one states that the caller must release the connection it returns, the other states the update-then-insert contract and what number comes back.

A test should pin down that the query text passed to `query` and the selection passed to `update` are exactly the strings used before. It should also check that the insert path adds the name key only after a zero-row update, and that `setProperty` returns false and still unlocks and releases when `open` returns false or `update` throws. A second `setProperty` on another thread completing would show the lock was freed. A round trip of set then get for a new name, and for an existing name, should return the stored value.

@@ -30,6 +30,14 @@
      * getProperty never takes it.
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
+    private static final String TABLE_NAME = "tb_cdcproperties";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_LAST_UPDATED = "lastupdated";
+    private static final String SELECT_VALUE_QUERY =
+            "select " + COLUMN_VALUE + " from " + TABLE_NAME + " where " + COLUMN_NAME + "=?";
+    private static final String NAME_SELECTION = COLUMN_NAME + " = ?";
+    private static final String LOG_TAG = "CdcPropertyStore";
     private Context context;
     public CdcPropertyStore(Context context)
     {
@@ -45,17 +53,26 @@
         return CspDBFactory.getInstance().getDatabase(databaseCategory);
     }
 
+    /**
+     * Fetches a connection for the primary category of the property table. The caller must
+     * release it.
+     */
+    private DbConnection getPropertyDatabase()
+    {
+        return getDatabase(DBTables.getPrimaryCategory(TABLE_NAME));
+    }
+
     public String getProperty(String propertyName)
     {
         String propertyValue = null;
-        DbConnection database = getDatabase(DBTables.getPrimaryCategory("tb_cdcproperties"));
+        DbConnection database = getPropertyDatabase();
         Cursor cursor = null;
 
         try
         {
             if(database.open(context, true))
             {
-                cursor = database.query("select value from tb_cdcproperties where name=?", new String[] {propertyName});
+                cursor = database.query(SELECT_VALUE_QUERY, new String[] {propertyName});
                 // With no row, the value stays null; if a name appears twice, only the first row
                 // is read.
                 if(cursor.moveToFirst())
@@ -66,7 +83,7 @@
         {
             // The exception is only logged, so the caller gets null, the same result as for a
             // missing property.
-            LogManager.error("CdcPropertyStore", "Exception in get : " + ex.getMessage());
+            LogManager.error(LOG_TAG, "Exception in get : " + ex.getMessage());
         }
         finally
         {
@@ -85,30 +102,16 @@
     {
         lock.lock();
         long rowsAffected = 0;
-        DbConnection database = getDatabase(DBTables.getPrimaryCategory("tb_cdcproperties"));
+        DbConnection database = getPropertyDatabase();
 
         try
         {
             if(database.open(context, true))
-            {
-                ContentValues values = newValues();
-                values.put("value", propertyValue);
-                values.put("lastupdated", String.valueOf(DeviceUtils.getUnixTimeSeconds()));
-                rowsAffected = database.update("tb_cdcproperties", values,
-                        "name = ?", new String[] {propertyName});
-
-                // Zero updated rows means the name is new, so the name column is added and the
-                // same values are inserted instead.
-                if(rowsAffected <= 0)
-                {
-                    values.put("name", propertyName);
-                    rowsAffected = database.insert("tb_cdcproperties", values);
-                }
-            }
+                rowsAffected = upsertProperty(database, propertyName, propertyValue);
         }
         catch(Exception ex)
         {
-            LogManager.error("CdcPropertyStore", "Exception in set : " + ex.getMessage());
+            LogManager.error(LOG_TAG, "Exception in set : " + ex.getMessage());
         }
         finally
         {
@@ -119,9 +122,29 @@
         }
 
         // A failed open or a caught exception leaves rowsAffected at 0, which yields false.
-        if(rowsAffected > 0)
-            return true;
-        else
-            return false;
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Updates the row for propertyName on an opened connection and, when no row matched, inserts
+     * one with the same values plus the name. Returns the number reported by the last call.
+     */
+    private long upsertProperty(DbConnection database, String propertyName, String propertyValue)
+    {
+        ContentValues values = newValues();
+        values.put(COLUMN_VALUE, propertyValue);
+        values.put(COLUMN_LAST_UPDATED, String.valueOf(DeviceUtils.getUnixTimeSeconds()));
+        long rowsAffected = database.update(TABLE_NAME, values,
+                NAME_SELECTION, new String[] {propertyName});
+
+        // Zero updated rows means the name is new, so the name column is added and the
+        // same values are inserted instead.
+        if(rowsAffected <= 0)
+        {
+            values.put(COLUMN_NAME, propertyName);
+            rowsAffected = database.insert(TABLE_NAME, values);
+        }
+
+        return rowsAffected;
     }
 }
